The list time text only understands "yyyy-MM-dd HH:mm". A millisecond count, which the creation-date helper already accepts for the same kind of field, shows up in message lists as a raw 13-digit number. A bare "yyyy-MM-dd" date is also shown raw.

The creation-date helper has its own fault. It keeps the first 10 characters of any text, so unpadded text such as "2024-3-8 9:05" becomes "2024-3-8 9".

Both helpers should accept the same inputs: a millisecond count, date-time text with or without seconds, and a bare date. A bare date should be named by day, not given a made-up hour. Callers holding a millisecond value should be able to get list text directly. Output for today's well-formed input must not change.

Two helpers turn server time values into display text, and each has its own idea of what a time value looks like. getStandardFormatTime first tries Long.parseLong on the trimmed text and formats the result as yyyy-MM-dd. If that throws, it falls back to the first 10 characters of the untrimmed text. getCommonItemTime does no such check. It hands the text to a lenient SimpleDateFormat with "yyyy-MM-dd HH:mm", and on ParseException it returns the text unchanged. In the program, MyWorksAdapter sends createtime through the first helper and MyMessageAdapter sends commonTime through the second, so two list screens already disagree about what they accept.

I can work out what the present lines do with a millisecond count such as "1709859900000". The year field swallows every digit, then the pattern wants a '-' that is not there, so parse throws. getCommonItemTime then returns "1709859900000" as the visible time. A bare "2024-03-08" fails in the same way, because after dd the pattern expects a space and the text has ended. It is also shown raw.

The substring fallback in getStandardFormatTime is wrong whenever the date part is not zero-padded. "2024-3-8 9:05" fails Long.parseLong, is longer than 10, and comes back as "2024-3-8 9". That is a date with a stray hour digit attached. The fallback only works when the date part happens to be exactly 10 characters.

I want one small set of private parsing helpers that both public methods share. parseMillis keeps exactly the rule getStandardFormatTime uses today: Long.parseLong on the trimmed text, with null instead of an exception. As a result, "-5" or "+5" are still read as counts, as before. parse(text, pattern) reads the start of the text through SimpleDateFormat.parse with a ParsePosition. That form returns null on failure instead of throwing, which suits a chain of attempts better than nested try blocks. It also means ParseException is no longer used, so its import makes way for ParsePosition.

Like the old parse(String), the ParsePosition form ignores whatever follows the match. So "2024-03-08 10:00:30" still reads as 10:00, and seconds make no difference to the relative text. Numeric fields that are not adjacent to another numeric field accept one digit as well as two, so "2024-3-8 9:05" reads as 2024-03-08 09:05.

I make this parsing strict with setLenient(false). The old getCommonItemTime was lenient, so "2024-02-30 10:00" quietly became 1 March. Now the minute pattern and the day pattern both give null and the text is shown unchanged. In getStandardFormatTime that same text falls back to its first 10 characters, "2024-02-30", exactly as before. Once two patterns are tried in turn, strictness is what keeps a bad value from being misread as a different good date. I accept the small change for impossible input.

I considered a single list of patterns tried in order, with the first match winning. That hides the one distinction that matters here: whether the value carries a time of day. A bare date parsed with "yyyy-MM-dd" lands at midnight. Fed into the minute arithmetic, today's date would read as "n小时前" from 01:00 onward, counted from a midnight nobody meant. So getCommonItemTime tries the minute pattern first and uses the old relative rules when it matches. Only if that fails does it try the day pattern, and then it answers by day alone: "今天", "昨天", "MM-dd" for this year, and the original text for earlier years. "今天" is a new text, but only for input that was previously shown raw or that has an impossible time of day such as 25:00.

The relative rules themselves do not change. They move out of getCommonItemTime(String) into a private getRelativeTime(Date), next to isSameDate. Two small helpers join it: isYesterday, which keeps the one-calendar-day-back comparison through isSameDate, and isThisYear, which holds the year comparison. getRelativeTime returns null for another year, and each caller decides what to show in that case. The text overload keeps the caller's original text, as before. The new public getCommonItemTime(long) formats the moment as "yyyy-MM-dd HH:mm", because a bare number has no readable original text to keep. Callers that already hold a long can use that overload and skip a round trip through a string.

Here is a worked example. "1709859900000" on a device set to UTC+8 is 2024-03-08 09:05. Today getCommonItemTime returns the digits unchanged. With the new lines it goes through parseMillis into the long overload. Viewed in a later year it shows "2024-03-08 09:05"; viewed at 15:30 that same day it would show "6小时前". "2024-3-8 9:05" through getStandardFormatTime gives "2024-3-8 9" today and "2024-03-08" after the change.

Well-formed input that works today must keep its output. "2024-03-08 10:00:00" through getStandardFormatTime matches the day pattern, which ignores the rest, and gives "2024-03-08" as before. "2024-03-08" gives itself. A numeric count still goes through longToTimeNotHour. For getCommonItemTime, every "yyyy-MM-dd HH:mm…" value reaches the same minute count, the same isSameDate check and the same format strings as before. Empty text still gives "" in both methods.

A few edge cases remain. Text is now trimmed before date parsing, so a leading space no longer derails getStandardFormatTime. A digit-only value such as "20240308" is now read as milliseconds by getCommonItemTime, giving a 1970 time. getStandardFormatTime already treated it that way, so the two methods simply agree now. Server values are probably never in that shape, but it is worth knowing.

The overload call inside getCommonItemTime(String) uses millis.longValue() explicitly. That keeps the resolution to the long overload obvious, so nobody has to reason about unboxing. Everything still runs in the device time zone and locale through new SimpleDateFormat instances, so nothing here shares state between threads.

A test should pin down several things. A 13-digit count through getCommonItemTime should give relative or dated text. "2024-3-8 9:05" through getStandardFormatTime should give "2024-03-08". A bare date for today, for yesterday and for an earlier day this year should give "今天", "昨天" and "MM-dd". A bare date from last year, and "2024-02-30 10:00", should both be returned unchanged. Finally, a "yyyy-MM-dd HH:mm" value from a few minutes ago should still read "n分钟前", so the existing behaviour is locked in alongside the new forms.

@@ -48,7 +48,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +82,30 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Reads the start of text with pattern, or null when it does not match. What follows the
+     * match, such as seconds, is ignored, and one-digit fields are accepted, so "2024-3-8 9:05"
+     * reads as 2024-03-08 09:05. Parsing is strict: an impossible date such as 2024-02-30 gives
+     * null instead of rolling into the next month.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    /** 文本形式的毫秒数，不是数字时为 null */
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 毫秒时间按给定格式，例如 "mm:ss"、"yyyy" */
     public static String longToTime(long time, String pattern) {
         return format(time, pattern);
@@ -108,69 +132,63 @@
     }
 
     /**
-     * A creation time as yyyy-MM-dd: a millisecond count is formatted, a date-time text keeps its
-     * date part, anything else is returned as it is.
+     * A creation time as yyyy-MM-dd: a millisecond count is formatted, date text (with or without
+     * a time of day) is rewritten as yyyy-MM-dd, anything else keeps at most its first 10
+     * characters.
      */
     public static String getStandardFormatTime(String time) {
         // Null or empty text gives an empty string rather than an exception.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            return longToTimeNotHour(Long.parseLong(time.trim()));
-        } catch (NumberFormatException e) {
-            // A text such as yyyy-MM-dd HH:mm:ss fails to parse as a number and keeps its first 10
-            // characters, the date part; shorter text comes back whole.
-            return time.length() > 10 ? time.substring(0, 10) : time;
-        }
-    }
-
-    /**
-     * Turns a "yyyy-MM-dd HH:mm" time into list text: 刚刚, n分钟前, n小时前 (today), 昨天 HH:mm,
-     * MM-dd HH:mm (this year), or the time itself.
+        Long millis = parseMillis(time);
+        if (millis != null) {
+            return longToTimeNotHour(millis.longValue());
+        }
+        // "2024-3-8 9:05" gives 2024-03-08 rather than its first 10 characters, "2024-3-8 9".
+        Date date = parse(time.trim(), PATTERN_DAY);
+        if (date != null) {
+            return longToTimeNotHour(date.getTime());
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Turns a time into list text. A millisecond count or "yyyy-MM-dd HH:mm" text (seconds may
+     * follow) gives 刚刚, n分钟前, n小时前 (today), 昨天 HH:mm or MM-dd HH:mm (this year); a bare
+     * "yyyy-MM-dd" gives 今天, 昨天 or MM-dd (this year). Other years keep the text as given, a
+     * count from another year shows as yyyy-MM-dd HH:mm, and any other text is shown unchanged.
      */
     public static String getCommonItemTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
-            // Text that does not start with yyyy-MM-dd HH:mm is shown unchanged.
+        Long millis = parseMillis(time);
+        if (millis != null) {
+            return getCommonItemTime(millis.longValue());
+        }
+        String text = time.trim();
+        Date date = parse(text, PATTERN_MINUTE);
+        if (date != null) {
+            String relative = getRelativeTime(date);
+            // Other years keep the original text.
+            return relative != null ? relative : time;
+        }
+        date = parse(text, PATTERN_DAY);
+        if (date == null) {
             return time;
         }
-        Date now = new Date();
-        // Whole minutes, rounded toward zero. Example: at 15:30, a time of 13:05 today is 145
-        // minutes, shown as 2小时前. A future time gives a negative count and skips the minute and
-        // hour texts.
-        long minutes = (now.getTime() - date.getTime()) / 60000;
-        if (minutes >= 0 && minutes < 1) {
-            return "刚刚";
-        }
-        if (isSameDate(date, now)) {
-            if (minutes >= 0 && minutes < 60) {
-                return minutes + "分钟前";
-            }
-            if (minutes >= 60) {
-                return (minutes / 60) + "小时前";
-            }
-            // Reached only for a later time on the same day, which shows as plain HH:mm.
-            return format(date.getTime(), "HH:mm");
-        }
-        // Yesterday is one calendar day back, matched by year and day of year, so 23:59 yesterday
-        // shows as 昨天 even when it is under an hour ago.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDate(date, yesterday.getTime())) {
-            return "昨天 " + format(date.getTime(), "HH:mm");
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return format(date.getTime(), "MM-dd HH:mm");
-        }
-        // Earlier years keep the original text.
+        // A bare date has no time of day, so it is named by day and never counted in minutes or
+        // hours; parsed as midnight, it would otherwise read as n小时前 for all of today.
+        if (isSameDate(date, new Date())) {
+            return "今天";
+        }
+        if (isYesterday(date)) {
+            return "昨天";
+        }
+        if (isThisYear(date)) {
+            return format(date.getTime(), "MM-dd");
+        }
         return time;
     }
 
@@ -182,6 +200,60 @@
         // Compares year and day of year in the device time zone; the time of day is ignored.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 毫秒时间转为列表显示，同 getCommonItemTime(String)；其他年份为 yyyy-MM-dd HH:mm */
+    public static String getCommonItemTime(long time) {
+        String relative = getRelativeTime(new Date(time));
+        return relative != null ? relative : format(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * List text for a moment with a time of day, or null when it lies in another year, which each
+     * caller shows in its own way.
+     */
+    private static String getRelativeTime(Date date) {
+        Date now = new Date();
+        // Whole minutes, rounded toward zero. Example: at 15:30, a time of 13:05 today is 145
+        // minutes, shown as 2小时前. A future time gives a negative count and skips the minute and
+        // hour texts.
+        long minutes = (now.getTime() - date.getTime()) / 60000;
+        if (minutes >= 0 && minutes < 1) {
+            return "刚刚";
+        }
+        if (isSameDate(date, now)) {
+            if (minutes >= 0 && minutes < 60) {
+                return minutes + "分钟前";
+            }
+            if (minutes >= 60) {
+                return (minutes / 60) + "小时前";
+            }
+            // Reached only for a later time on the same day, which shows as plain HH:mm.
+            return format(date.getTime(), "HH:mm");
+        }
+        if (isYesterday(date)) {
+            return "昨天 " + format(date.getTime(), "HH:mm");
+        }
+        if (isThisYear(date)) {
+            return format(date.getTime(), "MM-dd HH:mm");
+        }
+        return null;
+    }
+
+    /**
+     * Yesterday is one calendar day back, matched by year and day of year, so 23:59 yesterday
+     * counts as yesterday even when it is under an hour ago.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDate(date, yesterday.getTime());
+    }
+
+    private static boolean isThisYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** 秒数转为 mm:ss，一小时以上为 HH:mm:ss */
